The association result bean can only be used in one direction for most of what it holds. The kind of target and the lookup outcome can be recorded but not read back as values, so code that passes a result on has to rebuild them from yes/no checks. The DBLRA instance property indicator is the reverse: it can be read, but nothing can record it, so it always answers false. Every part of a result should be both recordable and readable. Existing callers, and what a fresh bean answers, must stay as they are.

The bean exists to carry the result of an association check from the code that does the lookup to the code that shows or acts on it. For that to work, whatever goes in has to come out, and whatever can be asked has to be something that somebody can answer. Today the access is lopsided, and in a different direction depending on which part of the result I look at.

The clearest gap is isDBLRAInstanceProperty. The field is private and initialised to false, and the comment above it admits that nothing in the class sets it. That comment suggests that outside code might change it, but a private field gives outside code no ordinary way to do so. So isIsDBLRAInstanceProperty() is a public question with one possible answer. A caller that branches on it has a branch that never runs, and nothing at the call tells them so.

The other two gaps run the opposite way. setAssociationTargetType stores an enum constant and setAssociationStatus stores another, but neither has a matching read next to it. A consumer that wants to switch on the outcome, use the kind as a map key or hand both to a second bean must go through boolean checks and translate the answers back into constants. That translation has to be revisited whenever a constant is added, and forgetting it fails silently.

I want to close all three gaps together because they are one need: each part of the result should be recordable and readable. The smallest shape that does it is a getter for the kind, a getter for the outcome and a setter for the indicator, each placed right after the accessor it completes. Storage already exists for all three, so no new state is required.

For the indicator, the setter's name matters more than it looks. The reader is called isIsDBLRAInstanceProperty, doubled prefix included, so under the JavaBeans rules the property is named isDBLRAInstanceProperty. The writer that pairs with it is setIsDBLRAInstanceProperty. A tidier setDBLRAInstanceProperty would read better, but it would form a second, write-only property, and anything binding by property name would still see the first one as read-only. Renaming the reader is out of the question, since other code may rely on it.

I also consider making the indicator another kind in AssociationTargetType, or deriving it from the kind. Both change meaning. It is held as its own boolean, beside the kind and not inside it, and a derived value could make it answer true for a bean that answers false today. An independent setter leaves the decision with whoever does the lookup. It therefore touches neither the kind nor the outcome, and the documentation says so.

Two examples show the difference. Take a result whose target is a DBLRA instance property: under the present code there is no call to make, and isIsDBLRAInstanceProperty() returns false. With the new setter, calling setIsDBLRAInstanceProperty(true) makes the same question return true, and passing false afterwards takes it back. Now take a bean given DATABASE_MACHINE and NON_ASSOCIATED_TARGET_FOUND. Today those two constants go into the fields and cannot be fetched as such; afterwards getAssociationTargetType() and getAssociationStatus() return exactly those constants.

The edge worth documenting is what comes back before anything is set. The kind has no default, so its getter returns null on a fresh bean, and a caller that switches on it must allow for that. The outcome starts at ASSOCIATED_TARGET_NOT_FOUND, so its getter returns that constant. Both setters store their argument unchecked, so a null passed in comes back as null. I leave that alone, because rejecting it would alter what callers may pass today, and substituting a default in the getter would hide what was stored.

Existing use is unaffected. The OSB facade creates the bean, sets the kind and the target name, then picks an outcome from the entity's isDBLRA() answer and whether the name is filled. None of those calls changes signature or effect. The facade does not record the indicator, so its results keep answering false there; whether it should start doing so is a separate decision that needs a look at what the indicator means to its consumers. The comment on the field does have to change, since its claim that nothing in the class sets the flag stops being true, and the class description is a good place to state what a result consists of.

A test should pin down the fresh state first: null kind, not-found outcome, indicator false. Then it should set each constant of both enums and expect the same constant back, set the indicator to true and then to false and expect each answer, and confirm that setting the indicator leaves a previously stored kind and outcome untouched. A check through java.beans.Introspector that isDBLRAInstanceProperty has both a read and a write method would guard the naming choice.

@@ -4,6 +4,13 @@
  * 
  * 
  * This Bean is used to return status of target association.
+ * <p>
+ * A result consists of the kind of target the check is about, the outcome of the lookup, the
+ * name of the target and whether the target is a DBLRAInstanceProperty. Each of these can be
+ * set by the code that does the lookup and read back by the code that uses the result.
+ * <p>
+ * The boolean checks on kind and outcome are shorthands for comparing
+ * {@link #getAssociationTargetType()} and {@link #getAssociationStatus()} with one constant.
  * 
  *
  */
@@ -47,8 +54,8 @@
 	private String m_targetName;
 	
 	/**
-	 * Nothing in this class sets this flag, so it stays false unless code outside this class
-	 * changes it.
+	 * Stays false until setIsDBLRAInstanceProperty is called with true. It is kept apart from
+	 * m_AssociationTargetType and is never derived from it.
 	 */
 	private boolean isDBLRAInstanceProperty = false;
 	
@@ -70,6 +77,17 @@
 	}
 	
 	/**
+	 * Get AssociationTargetType.
+	 * <p>
+	 * There is no default kind, so callers that switch on the result have to allow for null.
+	 * @return the kind of target last set, or null if none has been set
+	 */
+	public AssociationTargetType getAssociationTargetType()
+	{
+		return m_AssociationTargetType;
+	}
+	
+	/**
 	 * Get TargetName
 	 * @return targetName
 	 */
@@ -126,6 +144,18 @@
 		return isDBLRAInstanceProperty;
 	}
 	
+	/**
+	 * Set whether the associated target is DBLRAInstanceProperty.
+	 * <p>
+	 * This changes neither the AssociationTargetType nor the AssociationStatus. The name pairs
+	 * with isIsDBLRAInstanceProperty, so that both belong to the same bean property.
+	 * @param argIsDBLRAInstanceProperty true if the target is DBLRAInstanceProperty
+	 */
+	public void setIsDBLRAInstanceProperty(boolean argIsDBLRAInstanceProperty)
+	{
+		isDBLRAInstanceProperty = argIsDBLRAInstanceProperty;
+	}
+	
 	
 	/**
 	 * Set AssociationStatus
@@ -134,6 +164,17 @@
 	public void setAssociationStatus(AssociationStatus arASsociationStatus)
 	{
 		m_AssociationStatus = arASsociationStatus;
+	}
+	
+	/**
+	 * Get AssociationStatus
+	 * <p>
+	 * A bean whose status is never set returns ASSOCIATED_TARGET_NOT_FOUND.
+	 * @return the outcome last set
+	 */
+	public AssociationStatus getAssociationStatus()
+	{
+		return m_AssociationStatus;
 	}
 
 
